When a data file such as the settings or site list is missing from internal storage but its underscore backup is still there, loading gives up and reports failure. The backup was kept for recovery, so it should be loaded instead.

Today loadXml does everything inside one check that the primary file exists. If that check fails, nothing is opened, the handler gets no callbacks and the result is false. The backup is only tried when the primary exists but its parse throws. The comment above that check says this outright: without the primary file nothing is parsed, not even the backup. So if the primary name is gone while "_" + fileName still exists, data that writeFile kept on purpose is ignored. The settings, layout and site loaders all branch on a false result from loadXml. They probably fall back to empty or default data in that case, even though good data is sitting in the backup.

The natural fix is an else branch on the primary check. When the primary is absent but fileExists reports the backup, that branch runs the same backup parse the retry already uses: a new SAXParser, the caller's handler, openBackupStream, then parse, setting loaded only when parse returns. I considered widening the outer condition to "primary or backup exists" and letting the first attempt fail on a null stream. That would print a FileNotFoundException and a parse failure for the expected case and misuse the primary path. Re-nesting the whole primary block under a second flag would mean re-indenting a lot of code for no gain. A separate branch keeps the primary-then-backup flow exactly as it is.

The stream opened in the new branch is assigned to inputStream, so the existing close after the if reaches it. If neither file exists, the result stays false and nothing is printed. The comment above the check becomes false and must say that a missing primary now falls back to the backup. A test should cover these cases: only the backup present, neither file present (false, handler untouched), and a corrupt primary with a valid backup. The last one should behave as it does today.

Take "settings.xml" absent and "_settings.xml" holding valid XML. Today loadXml returns false and SettingsXmlHandler sees nothing. Afterwards it receives the backup's callbacks and the result is true. With both files absent, both versions return false.

@@ -80,8 +80,8 @@
         SAXParserFactory spf = SAXParserFactory.newInstance();
         boolean loaded = false;
 
-        // Without the primary file nothing is parsed, not even the backup, and the result is
-        // false.
+        // Without the primary file only the backup is parsed; with neither file nothing is parsed
+        // and the result is false.
         if (fileExists(context, fileName)) {
             try {
                 inputStream = openStream(context, fileName);
@@ -123,6 +123,19 @@
                     e.printStackTrace();
                 }
             }
+        } else if (fileExists(context, "_" + fileName)) {
+            // The primary file is gone but writeFile left a backup of its previous contents.
+            try {
+                SAXParser sp = spf.newSAXParser();
+                XMLReader xr = sp.getXMLReader();
+                xr.setContentHandler(xmlContentHandler);
+                inputStream = openBackupStream(context, fileName);
+
+                xr.parse(new InputSource(inputStream));
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (inputStream != null) {
